The shared fragment title bar can only be configured once. After initTitleBar has run, a subclass cannot show, hide or relabel the left or right button with the same rules the bar uses at setup. It also cannot refresh the title when the text from getCustomTitle changes. Today the only options are to call initTitleBar again, which looks up every view and sets both listeners a second time, or to reach into the view tree by hand. Subclasses should be able to change either button and re-show the title after setup, with the rules initTitleBar already documents. Setup itself must behave exactly as it does now.

Today initTitleBar looks up layout_title inside the given root and finds the left button, the right button and the title view. It then sets the buttons up in two nearly identical blocks. Each block hides the button when its text is empty or null and its resource id is NO_RES_ID. Otherwise it shows the button, sets the text only if one was given, and sets the background only if the id is not NO_RES_ID. After that it wires both click listeners to the abstract hooks and sets the title from getCustomTitle when that is non-empty. Of all these views, only the right button outlives the method, in the protected field mBtnTitleRight. The left button and the title view are locals and are lost once setup returns.

That is the gap. A fragment's bar often needs to change after setup: a right button that appears only once data has loaded, a label that switches between two states, a title that depends on something fetched later. The only public way to get the bar's rules again is to call initTitleBar a second time. That repeats four findViewById lookups and builds and installs two new click listeners just to flip one button. A subclass can poke mBtnTitleRight directly, but then it has to rewrite the hide and show rules itself. It has no handle on the left button or the title view at all.

So the wanted result is a small public surface for changing the bar after setup. There will be one method for the left button and one for the right, each taking the same text and resource pair as initTitleBar, plus one method that re-reads getCustomTitle and shows it. All three must apply exactly the rules the documentation of initTitleBar states, so that setup and later changes cannot drift apart.

The natural way to guarantee that is to pull the duplicated button logic into one private helper. The helper takes a Button, a text and a resource id, and both the setup path and the new update methods call it. That also removes the copy-paste between the left and right blocks, which today differ only in which variables they use. I keep the structure of the condition exactly as it is. Hide only when TextUtils.isEmpty(text) holds and resId equals NO_RES_ID. Otherwise set VISIBLE, call setText only for non-empty text, and call setBackgroundResource only when resId differs from NO_RES_ID. The inline Chinese comment marking the hidden branch moves into the helper with it.

To make later updates possible, the left button and the title view have to survive setup. I store them in fields next to mBtnTitleRight. I make the new fields private rather than protected. Subclasses already have their own fields, and a protected field would widen the class's contract beyond what the task needs. Private fields in the base class cannot clash with a same-named field in a subclass. mBtnTitleRight keeps its name and its protected visibility, because subclasses may read it directly and it must still be assigned in initTitleBar as before.

The title path also moves into a method that initTitleBar calls at its end. The present code calls getCustomTitle twice, once for the emptiness test and once for setText. The refresh method reads it once into a local and uses that value for both. For ordinary subclasses that return a constant string, nothing changes. For one whose getCustomTitle computes something, the hook now runs once per refresh instead of twice, which seems more correct in any case. The rule stays the same: an empty or null title leaves whatever text the layout already shows.

There is a real choice about what the new methods should do before initTitleBar has run, while the fields are still null. One obvious option is to return quietly. That would hide mistakes, such as a subclass calling an update from onCreate before the view exists, and the update would simply be lost. I prefer failing loudly with an IllegalStateException that says initTitleBar must come first. A tiny generic helper returns the view when it is set and throws otherwise. The update methods pass their field through it before touching anything. That makes the existing "null until initTitleBar has run" remark on the class an enforced precondition for the new methods, not just a warning. initTitleBar itself still has its own documented precondition about layout_title and still fails the way it does today if the layout is wrong.

It is worth checking the callers' setups under the new code. UserCenterFragment passes null text with btn_back_selector on the left, and an empty string with btn_setting_selector on the right. Left: the text is empty, but the id is not NO_RES_ID, so the button becomes visible, the text is untouched, and the background becomes btn_back_selector. That matches the present lines. Right: "" counts as empty, the id is set, so the button is visible, its text is untouched and its background is btn_setting_selector, again matching today. MyFavoriteFragment and RightMenuFragment pass null with NO_RES_ID on the right. That condition is true in both versions, so the right button is GONE. Their left buttons get their selector backgrounds as before.

Now the new behaviour. Suppose a subclass that set up a right button with btn_setting_selector later calls the right-button update with "Save" and NO_RES_ID. The helper sees non-empty text, so it sets VISIBLE and the label "Save". Because the id is NO_RES_ID, it keeps the btn_setting_selector background already on the button. The rule "apply only what is given" means a later change never clears what an earlier one set. I state that in the documentation so nobody expects a reset. A later call with null and NO_RES_ID hides the button, exactly as the same pair does at setup.

Click handling does not change. The listeners are still installed once in initTitleBar, on the same two buttons, and still forward to titleLeftButtonEvent and titleRightButtonEvent. The left listener is now set on the stored field rather than on a local, but it is the same view. The update methods deliberately leave listeners alone, so changing a button's look never adds or replaces a handler. If a subclass calls initTitleBar again on a different root, all three fields simply point at the new views, which is what a re-initialisation should do.

Some comments become false and need mending. The class header says only the right button is kept in a field. It now has to say that both buttons and the title view are kept, and that subclasses can change them after setup. The javadoc on initTitleBar gains a sentence saying the same rules apply to later button changes. The fields get a short note that they are null until setup. The new methods get javadoc in the file's English style, while the helper keeps the short Chinese comment style used inside method bodies.

A test should pin down the four cases of the helper on a plain Button. Empty text with NO_RES_ID gives GONE. Text with NO_RES_ID shows the button, sets the text and leaves the background. Empty text with an id shows the button, keeps the text and sets the background. Both given sets both. It should also confirm that each update method throws IllegalStateException before initTitleBar and works after it. A refresh test should check that a new non-empty title replaces the old one, and that an empty or null title leaves the old text in place.

Finally, nothing existing is renamed or narrowed. initTitleBar keeps its signature and observable effects, NO_RES_ID and mBtnTitleRight stay public and protected as they are, and the abstract hooks are unchanged. The one behaviour a caller could notice in setup is that getCustomTitle is now called once instead of twice. Everything else is new public surface: two button update methods and a title refresh.

@@ -2,8 +2,10 @@
  * Builds a shared title bar for fragments: initTitleBar finds the layout_title view inside the
  * given root, shows or hides a left and a right button from the text and background resource
  * passed in, and routes their clicks to abstract hooks that each subclass supplies. The title text
- * comes from the subclass's getCustomTitle hook. The right button is kept in a field so subclasses
- * can reach it after setup, and it stays null until initTitleBar has run.
+ * comes from the subclass's getCustomTitle hook. Both buttons and the title view are kept in fields
+ * so subclasses can change them after setup with setTitleLeftButton, setTitleRightButton and
+ * refreshTitle; the right button is also exposed as a field, and all of them stay null until
+ * initTitleBar has run.
  */
 package com.android.xwtech.o2o.fragment;
 
@@ -27,58 +29,35 @@
     protected Button mBtnTitleRight;
 
     /**
+     * Left button and title view of the bar; null until initTitleBar has run.
+     */
+    private Button mBtnTitleLeft;
+
+    private TextView mTvTitle;
+
+    /**
      * Precondition: view must contain layout_title holding both buttons and the title view. A
      * button is hidden only when its text is empty or null and its resource is NO_RES_ID;
      * otherwise it is shown, and text and background are each applied only when given. For
      * example, text "Back" with NO_RES_ID sets the label and keeps the layout's own background.
+     * The same rules apply when a button is changed later with setTitleLeftButton or
+     * setTitleRightButton.
      */
     public void initTitleBar(View view, String leftText, int leftResId, String rightText, int rightResId)
     {
         View layout_title = view.findViewById(R.id.layout_title);
-        Button btnLeft = (Button) layout_title.findViewById(R.id.btn_title_left);
+        mBtnTitleLeft = (Button) layout_title.findViewById(R.id.btn_title_left);
         mBtnTitleRight = (Button) layout_title.findViewById(R.id.btn_title_right);
-        TextView tvTitle = (TextView) layout_title.findViewById(R.id.tv_title);
+        mTvTitle = (TextView) layout_title.findViewById(R.id.tv_title);
 
         // 设置左侧按钮
-        if (TextUtils.isEmpty(leftText) && (leftResId == NO_RES_ID))
-        {
-            // 不显示
-            btnLeft.setVisibility(View.GONE);
-        }
-        else
-        {
-            btnLeft.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(leftText))
-            {
-                btnLeft.setText(leftText);
-            }
-            if (leftResId != NO_RES_ID)
-            {
-                btnLeft.setBackgroundResource(leftResId);
-            }
-        }
+        applyTitleButton(mBtnTitleLeft, leftText, leftResId);
 
         // 设置右侧按钮
-        if (TextUtils.isEmpty(rightText) && (rightResId == NO_RES_ID))
-        {
-            // 不显示
-            mBtnTitleRight.setVisibility(View.GONE);
-        }
-        else
-        {
-            mBtnTitleRight.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(rightText))
-            {
-                mBtnTitleRight.setText(rightText);
-            }
-            if (rightResId != NO_RES_ID)
-            {
-                mBtnTitleRight.setBackgroundResource(rightResId);
-            }
-        }
+        applyTitleButton(mBtnTitleRight, rightText, rightResId);
 
         // 设置事件
-        btnLeft.setOnClickListener(new View.OnClickListener()
+        mBtnTitleLeft.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
@@ -98,10 +77,74 @@
         });
 
         // 设置标题
-        if (!TextUtils.isEmpty(getCustomTitle()))
+        refreshTitle();
+    }
+
+    /**
+     * Changes the left button after initTitleBar, following the same rules as initTitleBar: it is
+     * hidden only for empty or null text together with NO_RES_ID, and otherwise only the given text
+     * and background are applied, so parts not given keep their current look.
+     *
+     * @throws IllegalStateException if initTitleBar has not run yet
+     */
+    public void setTitleLeftButton(String text, int resId)
+    {
+        applyTitleButton(requireInitialized(mBtnTitleLeft), text, resId);
+    }
+
+    /**
+     * Changes the right button after initTitleBar, with the same rules as setTitleLeftButton.
+     *
+     * @throws IllegalStateException if initTitleBar has not run yet
+     */
+    public void setTitleRightButton(String text, int resId)
+    {
+        applyTitleButton(requireInitialized(mBtnTitleRight), text, resId);
+    }
+
+    /**
+     * Reads getCustomTitle again and shows it; an empty or null title leaves the current text.
+     *
+     * @throws IllegalStateException if initTitleBar has not run yet
+     */
+    public void refreshTitle()
+    {
+        TextView tvTitle = requireInitialized(mTvTitle);
+        String title = getCustomTitle();
+        if (!TextUtils.isEmpty(title))
         {
-            tvTitle.setText(getCustomTitle());
+            tvTitle.setText(title);
         }
+    }
+
+    private void applyTitleButton(Button button, String text, int resId)
+    {
+        if (TextUtils.isEmpty(text) && (resId == NO_RES_ID))
+        {
+            // 不显示
+            button.setVisibility(View.GONE);
+        }
+        else
+        {
+            button.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(text))
+            {
+                button.setText(text);
+            }
+            if (resId != NO_RES_ID)
+            {
+                button.setBackgroundResource(resId);
+            }
+        }
+    }
+
+    private <T extends View> T requireInitialized(T view)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("initTitleBar must be called before changing the title bar");
+        }
+        return view;
     }
 
     /**
